When a guide download breaks off partway, the file at the target path is already damaged. The fetcher opens that path for writing before the first byte arrives, so an earlier complete file is lost and a truncated one stays in its place, even though the call returns false.

A fetch that returns false should leave the target path exactly as it was, with no partial download left beside it. A fetch that returns true should mean the complete new file is there. Callers should keep passing the same arguments and reading the same boolean.

The present code takes the response body, opens `FileOutputStream(path)` and copies the byte stream into it. The constructor of `FileOutputStream` creates the file, or truncates it to zero length if it exists. From that moment the old content is gone, although nothing has been received yet. If `copyTo` then throws, `use` closes both streams, the `catch` block logs the message, and `fetch` returns false. Nobody removes or restores the file.

The boolean is therefore honest about the transfer but silent about the damage. Suppose `path` is `guide.zip` and holds a complete file of 5,000,000 bytes, and the server starts to send a new one of 8,000,000 bytes. If the connection drops after 3,000,000 bytes, `fetch` returns false, and `guide.zip` now contains at most the first 3,000,000 bytes of the new file. The old guide is lost and the new one is unusable. Any code that later checks only whether the file exists would take it for a valid archive.

The cause is that the destination doubles as the working area. The remedy is to separate the two: the body goes into a working file, and the destination changes only when that file is complete. I put this into a private `saveAtomically`, which takes the stream and the path, so that `fetch` still reads as a request followed by a save. With the same example, the 3,000,000 bytes land in `guide.zip.part`, the exception triggers the cleanup, and `guide.zip` still holds its 5,000,000 bytes. When all 8,000,000 bytes arrive, the working file is renamed to `guide.zip` and the call returns true.

A simpler idea would be to delete `path` in the `catch` block. That removes the truncated file, but it still loses the previous one, and it does nothing if the process is killed during the copy. Reading the whole body into memory before opening the file would protect against a dropped connection. However, it costs memory in proportion to the download, and a full disk could still cut the write short. A working file covers both of these failures and keeps the copy streaming.

The working file sits next to the target instead of in a general temporary directory. A rename is only dependable within one file system, and on Android it then replaces an existing file in a single step. I derive the name by appending `.part` to the path, and I do not generate a unique one. If the process dies during a copy, one stale file remains, and the next fetch for the same path overwrites it, so leftovers cannot pile up. Two simultaneous fetches to one path would still share a file, but today they already share the target itself, so that needs no new rule here.

Before the rename I call `fos.fd.sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same kind of damage by another route. The cost is one flush per download, which is small compared with a network transfer. If the sync itself fails, it throws, and the failure takes the same path as a broken copy.

`renameTo` reports failure through its return value and not through an exception, so the result has to be checked. When it is false, I log an error that names both files and return false, because the caller must not believe that the new content is in place. The `finally` block deletes the working file whenever the save did not succeed, while the exception still travels on to the existing `catch` in `fetch`. I also open the output inside the `use` of the input, so the body stream is closed even when the output file cannot be created, for instance because the directory is missing.

For callers the signature and the meaning of the result stay compatible. `MsGuideManager` negates the result of `fetch` and passes its `zipPath` as before. A missing body still returns false before any file is touched. One difference is worth knowing: while a download replaces an existing file, the disk needs room for both copies. If there is not enough space, the fetch fails, but the old file survives. The comment at the top of the file also has to describe the new guarantee and the additional reason for returning false.

A test should place known bytes at the target, serve a body that ends early, and expect false, unchanged bytes and no `.part` file. A second test should serve a complete body over an existing target and expect true, exactly the new bytes, and again no `.part` file. A stale `.part` file that is longer than the new body deserves a case too, because the result must not carry its tail. Finally, a target in a missing directory should still give false.

@@ -1,14 +1,17 @@
 /*
- * Downloads one file with a GET request and writes it to a local path, returning true only when
- * the body was copied. Each call builds its own client with 30-second timeouts and two
- * interceptors, so the header exchange and any 5xx retries happen inside the single execute call.
- * An error status, a missing body or any exception gives false, and only 304 is left out of the
- * error log.
+ * Downloads one file with a GET request and puts it at a local path, returning true only when the
+ * whole body is in place there. The body is first copied to a temporary file beside that path, so
+ * a fetch that gives false leaves whatever was at the path untouched. Each call builds its own
+ * client with 30-second timeouts and two interceptors, so the header exchange and any 5xx retries
+ * happen inside the single execute call. An error status, a missing body, a refused rename or any
+ * exception gives false, and of the error statuses only 304 is left out of the error log.
  */
 package com.talberix.guides.domain.ms
 
 import androidx.annotation.WorkerThread
+import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -25,6 +28,9 @@
         private const val PLATFORM_ANDROID = "Android"
 
         private const val TIMEOUT = 30L
+
+        // Appended to the target path while the download is still incomplete.
+        private const val PART_SUFFIX = ".part"
     }
 
     @WorkerThread
@@ -69,17 +75,40 @@
             }
 
             val body = response.body ?: return false
-            // This creates or overwrites the file at path; use closes both streams before true is
-            // returned.
-            FileOutputStream(path).use { fos ->
-                body.byteStream().use { input ->
-                    input.copyTo(fos)
-                }
-                return true
-            }
+            return saveAtomically(body.byteStream(), path)
         } catch (e: Exception) {
             Logger.error(TAG, e.message.toString())
         }
         return false
     }
+
+    /**
+     * Copies [input] to a temporary file next to [path] and renames it to [path] once the copy is
+     * complete. [input] is closed in every case. An exception from the copy is passed on to the
+     * caller, and a refused rename is logged and gives false. Either way the temporary file is
+     * deleted and [path] keeps what it held before.
+     */
+    private fun saveAtomically(input: InputStream, path: String): Boolean {
+        val partFile = File(path + PART_SUFFIX)
+        var saved = false
+        try {
+            input.use { source ->
+                FileOutputStream(partFile).use { fos ->
+                    source.copyTo(fos)
+                    // The bytes must be on disk before the rename makes them visible at path.
+                    fos.fd.sync()
+                }
+            }
+            // Both names are in the same directory, so this replaces an existing file in one step.
+            saved = partFile.renameTo(File(path))
+            if (!saved) {
+                Logger.error(TAG, "Could not rename $partFile to $path")
+            }
+        } finally {
+            if (!saved) {
+                partFile.delete()
+            }
+        }
+        return saved
+    }
 }
